None of the effect methods in the light-control protocol class hands back the frame it builds. Each one fills in the 12 bytes and computes the checksum, then drops the array when it returns. The class cannot be used to drive the lights at all, because a caller gets nothing to send. Every effect method should give its caller the finished frame, with the bytes exactly as they are computed now. The same header, field and checksum logic is also copied six times. It should live in one place, so the effects cannot drift apart in how frames are laid out.

Each public method builds a local byte array from the same 12-byte template. The array is named `mCmd` in `sendSteady` and `mCmd2` everywhere else. The method writes its effect's fields into it, sums bytes 4 to 10 into `mCheckSum` starting from 1, and stores the low byte at index 11. Then it returns void. The array never leaves the method, so every call does the arithmetic and has no effect. The only thing known about the caller is a `ControlCmdProtocol CtrCmdProtocol` field, which says nothing about what it expects back. No method exposes its frame in any other way, since the class has no fields, so there is nothing to send.

The fix that keeps the file's purpose is to have each method return the frame it builds. I change the return types from void to `byte[]`. Calls that are used as plain statements still compile and still behave the same, because Java lets a caller ignore a return value. Any code that later wants to transmit a frame can take the array directly. Adding a field to hold the last frame would give the class state that the header comment rules out: it says the methods share no state and can be called in any order. A return value keeps that true.

The second weakness is the sixfold copy. The header literal is identical in every method apart from index 5. The colour extraction through `Color.red`, `Color.green` and `Color.blue` appears four times. The checksum loop appears six times, each with its own `int mCheckSum = 1` and `for(int i = 4;i<11;i++)`. Every method already writes the slots it sets in the same way. The only differences are the effect code and which of colour, brightness and speed they set; the rest stay 0. So I add one private builder that takes an effect code, a colour, a brightness and a speed. It writes index 5 from the effect code, 6 to 8 from the colour, 9 from brightness and 10 from speed, then computes the checksum and returns the array. Each public method becomes a one-line call with 0 in the slots it did not fill before.

I considered keeping the per-method bodies and only adding `return mCmd2;` at the end of each. That would meet the first need, but it leaves six places where a header or checksum change has to be made in step. Consolidating is the larger change, but the file is small and every method already follows the template the header comment describes. One builder is simply that description written as code.

Passing 0 for unused slots has to give the same bytes as leaving them at their initial 0. For brightness and speed, `(byte) 0` is 0. For the two random effects I pass 0 as the colour. `Color.red(0)`, `Color.green(0)` and `Color.blue(0)` are all 0 because they only shift and mask the int, so bytes 6 to 8 stay 0 as before. Strobe and pulse already wrote `mCmd2[9] = 0` explicitly, so passing 0 brightness matches. `sendSteady` never wrote index 10, and passing 0 speed leaves it 0.

Index 5 used to be fixed inside each literal. Now the template carries 0x00 there and the builder overwrites it with `(byte) mEffect`. The codes 0x01 to 0x06 all fit in a byte, so the result is identical. I keep the original `//0x0N -> name` comments beside each call so the mapping from effect to code stays readable where it is used.

The checksum must come out bit-for-bit the same. The loop still adds signed bytes into an int starting at 1 and masks with 0x0ff. Sign extension changes only the high bits of the int sum, never the low eight, so the existing comment about signed and unsigned bytes stays true. I move that comment into the builder with its 386 example. That example assumes the steady code at index 5, so I qualify it as a steady frame. The note that the cast keeps only the low 8 bits of speed moves there too, since speed is now written in one place.

As a worked example, `sendSteady` with pure red `0xFFFF0000` and brightness 128 fills bytes 6 to 8 with FF 00 00 and byte 9 with 0x80. The sum is 1 + 1 + 1 + 255 + 128 = 386, so byte 11 is 0x82. Today that array is built and thrown away. Afterwards the caller receives 26 24 6C 07 01 01 FF 00 00 80 00 82.

A second example is `setStrobe` with pure blue `0xFF0000FF` and speed 300. Byte 8 is FF, byte 9 is 0 and byte 10 is 300 & 0xFF = 44 (0x2C). With signed bytes the checksum is 1 + 1 + 4 + (-1) + 44 = 49, and 49 & 0xFF is 0x31. The unsigned sum, 1 + 1 + 4 + 255 + 44 = 305, also masks to 0x31. The old code produces the same bytes but discards them; the new code returns them.

Nothing about the wire format changes. The header bytes 0x26 0x24 0x6C 0x07, the 0x01 at index 4, the effect codes, the field positions and the checksum rule stay as they are, and a device depending on them sees identical frames. Method names and parameter lists are unchanged, so callers need no changes to compile. The only thing a caller notices is that each method now returns the frame instead of nothing. The class header comment should say that each method returns its frame.

A brightness or speed above 255 still truncates through the byte cast, as before. Negative values do the same, and I do not add clamping, because that would change the bytes for inputs callers may already pass. A fresh array is built on every call, so returned frames are independent and a caller can keep or change one without affecting later calls. That keeps the stateless promise.

A test should call each of the six methods with known inputs and compare the whole 12-byte result against a hand-computed array. The two frames above are good fixtures. The tests should cover a colour with high bits set, to exercise the signed checksum, and a speed over 255, to pin the truncation. For the two random effects they should confirm bytes 6 to 9 are zero.

@@ -1,8 +1,9 @@
 /*
  * Builds 12-byte light-control frames, one method per effect. Every method starts from the same
  * fixed header and puts an effect code at index 5. It then fills colour at 6-8, brightness at 9
- * and speed at 10 as each effect needs, and finishes with a checksum at index 11. The methods
- * share no state and can be called in any order.
+ * and speed at 10 as each effect needs, and finishes with a checksum at index 11. Each method
+ * returns the finished frame to its caller. The methods share no state and can be called in any
+ * order.
  */
 package com.welnotro.novax.util;
 
@@ -10,99 +11,59 @@
 
 public class ControlCmdProtocol {
 	
-	public void sendSteady(int mRGB,int mBri){
+	public byte[] sendSteady(int mRGB,int mBri){
+		//0x01 -> steady
+		return buildFrame(0x01, mRGB, mBri, 0);
+	}
+	
+	private byte[] buildFrame(int mEffect,int mRGB,int mBri,int mSpeed){
 		// Layout: 0-3 fixed header, 4 always 0x01, 5 effect code, 6-8 red/green/blue, 9
-		// brightness, 10 speed, 11 checksum; unused slots stay 0.
-		byte mCmd[] = new byte[]{0x26,0x24,0x6C,0x07,0x01,0x01,0x00,0x00,0x00,0x00,0x00,0x00};
-		//0x01 -> steady
+		// brightness, 10 speed, 11 checksum; unused slots are passed as 0.
+		byte mCmd[] = new byte[]{0x26,0x24,0x6C,0x07,0x01,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
+		mCmd[5] = (byte) mEffect;
 		
 		mCmd[6] = (byte) Color.red(mRGB);
 		mCmd[7] = (byte) Color.green(mRGB);
 		mCmd[8] = (byte) Color.blue(mRGB);
 		mCmd[9] = (byte) mBri; //0~255
+		// The cast keeps only the low 8 bits, so speed 300 is stored as 44.
+		mCmd[10]= (byte) mSpeed;
 		
 		// The checksum is 1 plus bytes 4-10, keeping the low 8 bits; signed bytes give the same
-		// low byte as unsigned ones. With red 255 and brightness 128: 1+1+1+255+128 = 386, and 386
-		// & 0xFF = 0x82.
+		// low byte as unsigned ones. For a steady frame with red 255 and brightness 128:
+		// 1+1+1+255+128 = 386, and 386 & 0xFF = 0x82.
 		int mCheckSum = 1;
 		for(int i = 4;i<11;i++){
 			mCheckSum += mCmd[i]; 
 		}
 		mCmd[11] = (byte) (mCheckSum&0x0ff);
+		return mCmd;
 	}
 	
 
-	public void setStrobe(int mRGB,int mSpeed){
+	public byte[] setStrobe(int mRGB,int mSpeed){
 		/****	set strobe param	**********/
-		byte mCmd2[] = new byte[]{0x26,0x24,0x6C,0x07,0x01,0x04,0x00,0x00,0x00,0x00,0x00,0x00};
-		//0x04 -> strobe
-		mCmd2[6] = (byte) Color.red(mRGB);
-		mCmd2[7] = (byte) Color.green(mRGB);
-		mCmd2[8] = (byte) Color.blue(mRGB);
-		mCmd2[9] = 0;
-		// The cast keeps only the low 8 bits, so speed 300 is stored as 44.
-		mCmd2[10]= (byte) mSpeed;
-		
-		int mCheckSum = 1;
-		for(int i = 4;i<11;i++){
-			mCheckSum += mCmd2[i]; 
-		}
-		mCmd2[11] = (byte) (mCheckSum&0x0ff);
+		//0x04 -> strobe, brightness left at 0
+		return buildFrame(0x04, mRGB, 0, mSpeed);
 	}
 	
-	public void setPulse(int mRGB,int mSpeed){
-		byte mCmd2[] = new byte[]{0x26,0x24,0x6C,0x07,0x01,0x05,0x00,0x00,0x00,0x00,0x00,0x00};
-		//0x05 -> pulse
-		mCmd2[6] = (byte) Color.red(mRGB);
-		mCmd2[7] = (byte) Color.green(mRGB);
-		mCmd2[8] = (byte) Color.blue(mRGB);
-		mCmd2[9] = 0;
-		mCmd2[10]= (byte) mSpeed;
-		
-		int mCheckSum = 1;
-		for(int i = 4;i<11;i++){
-			mCheckSum += mCmd2[i]; 
-		}
-		mCmd2[11] = (byte) (mCheckSum&0x0ff);
+	public byte[] setPulse(int mRGB,int mSpeed){
+		//0x05 -> pulse, brightness left at 0
+		return buildFrame(0x05, mRGB, 0, mSpeed);
 	}
 	
-	public void setRunning(int mRGB,int mBri,int mSpeed){
-		byte mCmd2[] = new byte[]{0x26,0x24,0x6C,0x07,0x01,0x06,0x00,0x00,0x00,0x00,0x00,0x00};
+	public byte[] setRunning(int mRGB,int mBri,int mSpeed){
 		//0x06 -> running
-		mCmd2[6] = (byte) Color.red(mRGB);
-		mCmd2[7] = (byte) Color.green(mRGB);
-		mCmd2[8] = (byte) Color.blue(mRGB);
-		mCmd2[9] = (byte) mBri;
-		mCmd2[10]= (byte) mSpeed;
-		
-		int mCheckSum = 1;
-		for(int i = 4;i<11;i++){
-			mCheckSum += mCmd2[i]; 
-		}
-		mCmd2[11] = (byte) (mCheckSum&0x0ff);
+		return buildFrame(0x06, mRGB, mBri, mSpeed);
 	}
 	
-	public void setSynRandom(int mSpeed){
-		byte mCmd2[] = new byte[]{0x26,0x24,0x6C,0x07,0x01,0x02,0x00,0x00,0x00,0x00,0x00,0x00};
-		//0x02 -> synchronized random
-		mCmd2[10]= (byte) mSpeed;
-		
-		int mCheckSum = 1;
-		for(int i = 4;i<11;i++){
-			mCheckSum += mCmd2[i]; 
-		}
-		mCmd2[11] = (byte) (mCheckSum&0x0ff);
+	public byte[] setSynRandom(int mSpeed){
+		//0x02 -> synchronized random, no colour or brightness
+		return buildFrame(0x02, 0, 0, mSpeed);
 	}
 	
-	public void setRandom(int mSpeed){
-		byte mCmd2[] = new byte[]{0x26,0x24,0x6C,0x07,0x01,0x03,0x00,0x00,0x00,0x00,0x00,0x00};
-		//0x03 -> random
-		mCmd2[10]= (byte) mSpeed;
-		
-		int mCheckSum = 1;
-		for(int i = 4;i<11;i++){
-			mCheckSum += mCmd2[i]; 
-		}
-		mCmd2[11] = (byte) (mCheckSum&0x0ff);
+	public byte[] setRandom(int mSpeed){
+		//0x03 -> random, no colour or brightness
+		return buildFrame(0x03, 0, 0, mSpeed);
 	}
 }
